Losing the network while scrolling the personal works list currently throws away everything already loaded: a load-more that finds no network empties the list and shows the no-network screen. The user must then tap retry and start again from the first page. Nothing happens on its own when the connection comes back either.

A failed load-more should keep the loaded works on screen. The empty no-network screen should remain only for a refresh, or when nothing is loaded yet. Once the network returns, the load that could not be sent should repeat automatically.

Today `loadWorks` is one path shared by `onLoadMore` and `onRefresh`, and it cannot tell them apart. After the `hasMore` check it hides `noNetworkView` and asks `NetToolUtil.hasNetwork(context)`. When that returns false it always does the same things. It shows the no-network view, calls `works.clear()`, notifies the adapter, ends both spinners and shows the toast. `pageIndex` and `hasMore` stay untouched.

For a refresh that behaviour is reasonable, since the user asked for a fresh list and there is nothing new to show. For a load-more it is destructive.

Take a user who has loaded pages 1 and 2. `works` holds their entries, `pageIndex` is 3 and `hasMore` is true. The connection drops and the user reaches the bottom of the list. `onLoadMore` runs `loadWorks`, the network check fails, and `works` becomes empty. The whole list is replaced by the no-network view, while `pageIndex` is still 3. The only way back is the retry action on that view, which starts a fresh refresh. So the user reloads page 1 and page 2 just to get back to where they were.

The second gap is that nothing watches the connection. Even after a refresh fails offline, the screen stays on the no-network view until the user acts, although the fragment could easily notice that connectivity has returned.

First, `loadWorks` needs to know which kind of load it is doing, so I give it a `refreshing` parameter. `onLoadMore` passes false and `onRefresh` passes true, after it has reset `pageIndex` to 1 and `hasMore` to true as before. I could instead infer the kind from `pageIndex == 1`, but that is wrong in one case. After a refresh that failed offline, the list is empty with `pageIndex` 1, and the next attempt could be either kind. An explicit flag is clearer.

In the offline branch I compute `showNoNetwork` as `refreshing || works.isEmpty()`. Only when it is true does the branch show the no-network view, clear `works` and notify the adapter, which is exactly today's behaviour for refreshes. When a load-more fails with works on screen, the list stays as it is and the `noNetworkView` hidden at the top of `loadWorks` stays hidden. Both spinners are still ended and the toast is still shown. `pageIndex` and `hasMore` remain untouched in both cases, so a later load-more asks for the same page that just failed.

The `works.isEmpty()` half matters. If the list is already empty, say after an offline refresh, showing the no-network view is still the right feedback. Otherwise the user would see a blank list and nothing else.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `setBackgroundCompat` shows that this code still runs on versions before Jelly Bean, so the newer network callback API is not an option. The broadcast works everywhere the fragment runs.

The receiver is registered only while a load is waiting for the network, not for the fragment's whole life. When the network returns with nothing pending, there is nothing to repeat, and a permanent receiver would only wake the fragment for no reason.

I keep the receiver in a private field, `connectivityReceiver`, and record in `pendingRefresh` whether the failed load was a refresh. `waitForNetwork(boolean refresh)` creates and registers the receiver if none exists. If one is already registered, it only combines the flag with OR. That way a refresh that is waiting is not downgraded by a later offline load-more. For example, the user might pull to refresh offline and then scroll the empty list.

`stopWaitingForNetwork` unregisters the receiver and clears the flag. I call it right before every real request, so any successful send disarms the wait. I also call it from a new `onDestroyView` override, before `super.onDestroyView()`, so a receiver never outlives the views it touches.

The receiver's `onReceive` ignores the broadcast unless all three of these hold: the fragment `isAdded()`, `NetToolUtil.hasNetwork(context)` reports a connection, and the intent is not the initial sticky one. The last check matters because registering for this action at once delivers the last sticky connectivity intent. At that moment the network is down, and the `hasNetwork` check would reject it anyway. Checking `isInitialStickyBroadcast()` keeps us from relying on that timing.

When the network really is back, `onNetworkRestored` reads the flag, disarms the receiver first, and then repeats the load. A pending refresh goes through `refreshLayout.refresh()`, the same entry point `onActivityCreated` uses. That way the refresh view shows its spinner and calls back into `onRefresh`, which resets the paging fields. A pending load-more calls `loadWorks(false)` directly, which asks for the page that failed. Disarming first matters because `loadWorks` can find itself offline again if the connection flaps, and it must be able to arm a fresh receiver.

Back to the example. With pages 1 and 2 loaded and `pageIndex` 3, an offline load-more now keeps all those works visible. It ends the load-more spinner, shows the toast and arms the receiver with `pendingRefresh` false. When connectivity returns, the receiver is disarmed, and `loadWorks(false)` passes the `hasMore` check, finds the network and calls `getWorkList(3, ...)`. `WorkListCallback` then appends page 3 as it always has.

In the second example the user pulls to refresh while offline. `pageIndex` becomes 1, `works` is cleared and the no-network view appears, as today, with `pendingRefresh` true. When the network comes back, `refreshLayout.refresh()` runs and page 1 is requested without the user touching retry. The retry action itself keeps working unchanged. If the user taps it first, the refresh finds the network online, and the call to `stopWaitingForNetwork` before the request keeps a late broadcast from starting a second load.

A few cases need thought. The `!hasMore` early return cannot leave a stale receiver behind. The receiver is armed only on the offline path, which is reached only with `hasMore` true, and `hasMore` becomes false only through the callback after a real request, which has already disarmed it. A load-more repeated after reconnecting runs without the load-more spinner showing, so the callback probably ends a spinner that is not running; I expect that to be harmless, but it still has to be checked. Several connectivity broadcasts in a row cause only one load, because the first one unregisters the receiver.

The comments must follow the code. The class header says the no-network view is shown whenever the fragment is offline, and the javadoc on `works` says the list is cleared then, which is no longer true for load-more. The comment above the offline branch needs the same correction. I also need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The constructors and the package-visible fields that the adapter, the callback and the pager adapters use keep their names and types.

A test should pin down several things. With works loaded and no network, `onLoadMore` leaves `works` at the same size, keeps `noNetworkView` gone and keeps `pageIndex` unchanged. With no network, `onRefresh` still empties the list and shows the no-network view. A connectivity broadcast while offline, or the initial sticky one, triggers nothing. A broadcast after reconnecting requests exactly `pageIndex` for a failed load-more and page 1 for a failed refresh, and only once. After `onDestroyView`, no receiver remains registered.

@@ -3,12 +3,19 @@
  * refresh resets pageIndex to 1 and hasMore to true before loading, while load-more keeps both
  * values. loadWorks checks hasMore and the network, then requests page pageIndex. WorkListCallback
  * then updates works, pageIndex and hasMore from the reply, and the adapter reads works directly.
- * When offline, the no-network view is shown, and its retry action starts a fresh refresh.
+ * When a refresh finds no network, or nothing has been loaded yet, the list is emptied and the
+ * no-network view is shown, and its retry action starts a fresh refresh. When a load-more finds no
+ * network, the loaded works stay on screen. In both cases the fragment then waits for the network
+ * to come back and repeats the load that could not be sent.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +44,9 @@
     Context context;
     PersonalWorksAdapter2 adapter;
     /**
-     * Shared with PersonalWorksAdapter2 and WorkListCallback. It is cleared when offline or when
-     * page 1 arrives, and later pages are appended to it.
+     * Shared with PersonalWorksAdapter2 and WorkListCallback. It is cleared when a refresh finds no
+     * network or when page 1 arrives, and later pages are appended to it. A load-more that finds no
+     * network leaves it as it is.
      */
     List<PersonalWorksSummary> works = new ArrayList<PersonalWorksSummary>();
     /**
@@ -51,6 +59,16 @@
      * refresh or retry resets it.
      */
     boolean hasMore = true;
+    /**
+     * Listens for connectivity changes while a load is waiting for the network. It is registered
+     * only between an attempt that found no network and the moment the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether the load waiting for the network is a refresh. A waiting refresh restarts from
+     * page 1, otherwise page pageIndex is requested again.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +84,13 @@
         // Runs after initViews, so the refresh view already has this fragment registered as its
         // listener.
         refreshLayout.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches the views, so it must not outlive them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -95,10 +120,10 @@
 
     @Override
     public void onLoadMore() {
-        loadWorks();
-    }
-
-    private void loadWorks() {
+        loadWorks(false);
+    }
+
+    private void loadWorks(boolean refreshing) {
         // With no more pages, it only shows a toast and ends the load-more spinner, without
         // sending a request.
         if (!hasMore) {
@@ -107,17 +132,24 @@
             return;
         }
         noNetworkView.setVisibility(View.GONE);
-        // When offline, the list is emptied, the no-network view is shown and both spinners are
-        // ended. pageIndex and hasMore are left unchanged.
+        // When offline, a refresh (or a load with nothing on screen yet) empties the list and shows
+        // the no-network view, while a load-more keeps the works already loaded. Both spinners are
+        // ended, pageIndex and hasMore are left unchanged, and the load is repeated once the
+        // network comes back.
         if (!NetToolUtil.hasNetwork(context)) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            works.clear();
-            adapter.notifyDataSetChanged();
+            boolean showNoNetwork = refreshing || works.isEmpty();
+            if (showNoNetwork) {
+                noNetworkView.setVisibility(View.VISIBLE);
+                works.clear();
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.onRefreshComplete();
             listView.onLoadMoreComplete();
             showNoNetToast();
+            waitForNetwork(showNoNetwork);
             return;
         }
+        stopWaitingForNetwork();
         ApiClient.getWorkshopService().getWorkList(pageIndex, new WorkListCallback(this));
     }
 
@@ -127,7 +159,47 @@
         // clears the old list when it moves pageIndex to 2.
         pageIndex = 1;
         hasMore = true;
-        loadWorks();
+        loadWorks(true);
+    }
+
+    private void waitForNetwork(boolean refresh) {
+        // A waiting refresh stays a refresh even if a load-more also fails in the meantime.
+        if (connectivityReceiver != null) {
+            pendingRefresh = pendingRefresh || refresh;
+            return;
+        }
+        pendingRefresh = refresh;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Registering delivers the last sticky connectivity intent at once; it says nothing
+                // about the network having come back.
+                if (isInitialStickyBroadcast() || !isAdded() || !NetToolUtil.hasNetwork(context)) {
+                    return;
+                }
+                onNetworkRestored();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        pendingRefresh = false;
+    }
+
+    private void onNetworkRestored() {
+        boolean refresh = pendingRefresh;
+        // Stop waiting first, so a load that finds the network gone again can wait anew.
+        stopWaitingForNetwork();
+        if (refresh) {
+            refreshLayout.refresh();
+        } else {
+            loadWorks(false);
+        }
     }
 
 }
